The tests cover a first login opening the Midoriya page, and a player whose OpenGuiBefore flag is set by hand getting no page. Nothing checks the path players actually take: choose a character through the page, let the animation finish, then log back in. A regression there would either bring the selection page back or lose the chosen character. That path needs its own test for all six pages.

Today loginOpensMidoriyaOnce proves two things. A fresh player sees "MidoriyaSelect", and after OpenGuiBefore is forced to 1 and Game.reloadPlayer runs, no page opens. selectPlaysSequence proves that pressing select stores CurrentCharacter as i + 1 and OpenGuiBefore as 1 on both sides, then runs Ani1 to Ani4 and closes. The two halves never meet. No test shows that the values written by a real selection survive a reload, or that the login check reads them rather than something set only by the manual assignment. That end-to-end path is what a player relies on, so it deserves its own case.

I want a new test that goes through the whole path for each of the six pages. For page i it selects, ticks past the animation, and confirms nothing is open. It then reloads the player, confirms that page() is still null, and confirms that the fresh server player's variables still hold CurrentCharacter i + 1 and OpenGuiBefore 1. I check only the server player after the reload. That is where persistence matters, and Game.reloadPlayer probably rebuilds the server player from saved data, while what happens to the client copy at that point is less certain. page() already asserts that the client screen agrees with the server menu, so the "no page" check covers both sides anyway.

Opening page i and pressing its select button is a two-step idiom with a quirk. On the Toru page (i == 5) select sits at button 1, not 2, and its forward arrow is button 3, which reopens Toru. selectPlaysSequence spells this out inline as Game.click(i == 5 ? 1 : 2). Rather than copy that ternary into a second test, I add a small choose(i) helper next to open(n), with a comment explaining the button quirk. I leave selectPlaysSequence as it is, so no existing check moves or weakens.

For the timing, the animation shows each Ani screen for ten ticks, so after 40 ticks the sequence has ended. I assert page() is null at that point before reloading, so a failure clearly separates "the animation never ended" from "the relog reopened something". I don't close the container with m_6915_ the way loginOpensMidoriyaOnce does, because after the animation nothing is open. open(i) calls Game.start(), so each iteration begins from a fresh world, and one page's reload cannot leak into the next.

Take page 0 as an example. Selecting sets CurrentCharacter to 1. After 40 ticks page() returns null. After Game.reloadPlayer, page() should still be null and the server variables should read 1 and 1. For page 5, button 1 selects Toru, and the same checks expect CurrentCharacter 6. If the login procedure ignored OpenGuiBefore, the post-reload page() would return "MidoriyaSelect" and the test would fail on that line.

@@ -43,6 +43,12 @@
 		OpenMidoriyaSelectProcedure.execute(3, 70, -5, Game.serverPlayer);
 		for (int i = 0; i < n; i++)
 			Game.click(1);
+	}
+
+	// A new world with page n chosen by its select button, which on the last page is button 1.
+	private static void choose(int n) {
+		open(n);
+		Game.click(n == 5 ? 1 : 2);
 	}
 
 	private static void esc() {
@@ -97,6 +103,20 @@
 		}
 	}
 
+	// A character chosen through the pages stays chosen after a relog, and no page opens again.
+	@Test
+	void choiceSurvivesRelog() {
+		for (int i = 0; i < 6; i++) {
+			choose(i);
+			Game.tick(40);
+			assertNull(page());
+			Game.reloadPlayer();
+			assertNull(page());
+			assertEquals(i + 1, vars(Game.serverPlayer).CurrentCharacter);
+			assertEquals(1, vars(Game.serverPlayer).OpenGuiBefore);
+		}
+	}
+
 	// Esc closes every select page and every Ani screen on both sides.
 	@Test
 	void escCloses() {
